The captured settings-menu call drops the `changed` flags that its creator passes into the constructor. When the menu is restarted, it always receives the same flags no matter what the original call site knew about which arguments were unchanged. That throws away information SettingsMenu could use to skip work on recomposition. The restarted call should carry the caller's original flags forward, with the forced-recompose bit still set, so a restart behaves like the first call. Everything else stays the same: the twenty-one values, their order and the Unit result.

The class stores the twenty-one SettingsMenu arguments in public final fields and replays them from invoke in constructor order. Its constructor takes a twenty-second parameter, `changed`, but never stores it. Invoke then calls `RecomposeScopeImplKt.updateChangedFlags(1)` as the last argument to SettingsMenu. So whatever the creating call site put into `changed` is lost the moment the object is built.

That is a gap in what the object claims to do. The header comment says invoking it renders the menu again "with exactly the same values". For the visible arguments that is true, but the change flags are part of the call too, and those are replaced by a constant. A SettingsMenu that reads those bits to decide which parameters it can treat as stable gets only the forced bit on every restart. It therefore has to treat every argument as uncertain, even when the first call had told it more.

The natural fix follows the pattern the class already uses: copy the constructor argument into a final field and hand it back in invoke. I add `public final int changed;` after `onDone`, assign it at the end of the constructor, and pass `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the bit the current code always sets, so a restart is still forced to recompose. The remaining bits now come from the original call instead of being zero. I keep routing the value through updateChangedFlags, as the present line does, rather than passing the raw int. That way whatever adjustment that helper applies still happens to the flags SettingsMenu receives.

I considered using the second invoke argument, `changedArg`, instead. The current code unboxes it and discards it, and the comment says the flags are the same "whatever composer or second argument invoke receives". That argument belongs to whoever restarts the scope, not to the original call, so it says nothing about the twenty-one captured values. Taking it would swap one unrelated number for another. I leave that unboxing line as it is, because it still acts as a type check on the argument.

Two examples. If the object is built with `changed` equal to 0, invoke today passes updateChangedFlags(1), and afterwards it passes updateChangedFlags(0 | 1), which is the same call. Creators that pass 0 see no difference at all. If it is built with `changed` equal to 6, invoke today still passes updateChangedFlags(1), and afterwards it passes updateChangedFlags(7). The bits the caller supplied survive, and the low bit is set as before. If a caller already had bit 1 set, the OR leaves the value unchanged, so nothing is doubled or shifted.

The new field is public and final like its neighbours, so code that inspects the captured arguments can read the flags the same way it reads `count` or `isVisible`. Adding a field is compatible. The constructor signature does not change, so every existing `new ActionBarComposable(...)` still compiles and stores the same twenty-one values. The field sits after `onDone`, matching its position as the last constructor parameter. That keeps the file's rule that field order mirrors parameter order, and SettingsMenu's own parameter list is untouched.

Three comments become false and need mending. The file header says the object captures twenty-one arguments and replays exactly those, so it should now mention the recorded flags. The constructor doc says no argument is checked and all values reach SettingsMenu unchanged, which needs a note that the flags gain the forced bit. The comment inside invoke claims the flags are always updateChangedFlags(1) and has to be rewritten. The class doc about Unit.INSTANCE stays accurate.

A test should build the object twice with identical arguments except for `changed`, say 0 and 6. It should check that the field holds the value passed. With a recording SettingsMenu or composer, it should check that the restarted call receives updateChangedFlags(1) in the first case and updateChangedFlags(7) in the second. A third case with `changed` already odd should show the value passed through without an extra bit. The test should also confirm that invoke still returns Unit.INSTANCE regardless of the second argument.

@@ -2,7 +2,9 @@
  * Captures the twenty-one arguments of PlaybackPanels.SettingsMenu so that invoking this object
  * with a Composer renders that menu again with exactly the same values. The constructor only
  * copies each argument into a final field, and invoke hands them back in constructor order. The
- * field order here must therefore keep matching the parameter order of SettingsMenu.
+ * field order here must therefore keep matching the parameter order of SettingsMenu. The change
+ * flags of the original call are recorded as well, so a restart tells SettingsMenu the same
+ * things about its arguments that the first call did.
  */
 package app.media2;
 
@@ -39,10 +41,16 @@
     public final Function1 onRefresh;
     public final Function1 onRetry;
     public final Function0 onDone;
+    /**
+     * The change flags the original SettingsMenu call site passed in. They are replayed on every
+     * invoke with the forced-recompose bit added.
+     */
+    public final int changed;
 
     /**
      * No argument is checked: nulls, empty strings and any count are stored as given and reach
-     * SettingsMenu unchanged.
+     * SettingsMenu unchanged. The changed flags are stored as given too, and reach SettingsMenu
+     * with bit 1 always set.
      */
     public ActionBarComposable(int iconRes, int titleRes, int colorRes, String titleText, String subtitleText, int count, String labelText, String hintText, String actionLabel, String secondaryLabel, boolean isVisible, boolean isEnabled, Function1 onStart, Function1 onEnd, Function1 onSelect, Function1 onDismiss, Function1 onOpen, Function1 onClose, Function1 onRefresh, Function1 onRetry, Function0 onDone, int changed) {
         this.iconRes = iconRes;
@@ -66,15 +74,16 @@
         this.onRefresh = onRefresh;
         this.onRetry = onRetry;
         this.onDone = onDone;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The flags sent are always updateChangedFlags(1), whatever composer or second argument
-        // invoke receives.
-        PlaybackPanels.SettingsMenu(this.iconRes, this.titleRes, this.colorRes, this.titleText, this.subtitleText, this.count, this.labelText, this.hintText, this.actionLabel, this.secondaryLabel, this.isVisible, this.isEnabled, this.onStart, this.onEnd, this.onSelect, this.onDismiss, this.onOpen, this.onClose, this.onRefresh, this.onRetry, this.onDone, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The flags sent are the recorded changed flags with bit 1 forced on, passed through
+        // updateChangedFlags, whatever composer or second argument invoke receives.
+        PlaybackPanels.SettingsMenu(this.iconRes, this.titleRes, this.colorRes, this.titleText, this.subtitleText, this.count, this.labelText, this.hintText, this.actionLabel, this.secondaryLabel, this.isVisible, this.isEnabled, this.onStart, this.onEnd, this.onSelect, this.onDismiss, this.onOpen, this.onClose, this.onRefresh, this.onRetry, this.onDone, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
